When the vehicle listing screen reloads and the load fails, for example while offline, all listings vanish and the user gets the onboarding page as if they had no vehicles. That empty state is also remembered, so reopening the screen does not try again.

A failed reload should leave a logged-in user's already loaded listings on screen. Whenever a reload brings no answer, the next opening of the screen should show the listings and try again by itself. If nothing was loaded before, onboarding may still appear, but reopening must load afresh. A genuinely empty account behaves as today.

The trouble sits in the way onLoadFinished turns a result into a list. One condition asks both whether there is a result at all and whether its page size is above 0, and everything that misses either half becomes a new empty ArrayList. The comment over that condition says it plainly: a failed load shows an empty adapter, caches the empty list and switches to onboarding. A network failure and an account without vehicles are therefore the same thing from that point on.

The second half of the problem is the cache in the arguments bundle. restoreOrLoadInsertions checks for ADAPTER_CONTENT and starts the loader only when the key is missing. An empty list written after a failure counts as a present key, so the next time the view is created the user gets onboarding again and no request goes out. A single bad moment on the network outlives itself for as long as the fragment and its arguments do.

Take a user with three vehicles on screen who pulls to refresh while offline. Today hasResult() is false, the list becomes empty, the three vehicles are replaced, and the cache now holds zero items. With the new handling, the missing result is dealt with before any list is built: the items field still holds three entries, the user is logged in, so nothing is redrawn and the cache still holds the three. Only the refresh indicator is switched off.

Now take a user who opens the screen for the first time and the load fails. There is nothing to keep, so onboarding is still the reasonable thing to show. I call showInsertions with an empty list and then showOnboarding, as happens now, and afterwards remove ADAPTER_CONTENT from the arguments. On the next view creation the key is absent, so the else branch calls loadInsertions and the user gets a real attempt. Removing the key after the fact is simpler than teaching showInsertions when not to cache, and it leaves that method alone for its other callers.

A result that does arrive with a page size of 0 must keep its present meaning. It is a valid answer, so it still becomes an empty list and follows the same path as before. Once the missing result returns early, the remaining condition only has to look at the page size, which makes the difference between no answer and the answer none readable in the code.

Keeping an old list raises the question of how it ever becomes fresh again. If the cache simply stayed and the restore path trusted it, a user who left after a failed refresh would come back to the same old list without any new request. I want a marker in the arguments that says a load was started and has not been answered. restoreOrLoadInsertions can then show the cached vehicles at once and call loadInsertions straight after, so the user sees content while the refresh runs.

I considered setting that marker only in the failure branch. Setting it in loadInsertions and removing it when a result arrives is better, because it also covers the answer that never reaches the screen. onLoadFinished drops results when the fragment is no longer active, and the restore path destroys the loader, so a refresh can be lost without ever being reported as failed. With the marker set at the start, each of those endings leads to another attempt on the next view creation, and one real result clears it.

Deletion profits from this as well. onVehicleDeletedEvent calls loadInsertions after a successful delete, and if the user leaves before that reload answers, today's cache still contains the deleted vehicle and is restored without a reload. With the marker the cached list is still shown first, but a load follows. The cost is that a delete followed by a failed reload keeps the deleted vehicle on screen until a later load succeeds. I accept that, since the alternative is hiding every remaining vehicle, and I note it in the comment there.

The login state matters too. A load can be started and the user can log out before it ends. Holding on to the vehicles of someone who is no longer logged in would be wrong, so the list is kept only while userAccountManager.isLoggedIn() is true. Otherwise the failure takes the onboarding route and the cache is dropped, which also stops those vehicles from being restored later.

I restrict the automatic reload to a restored list that is not empty. For an empty cache the restore path has already called showOnboarding, and a list arriving underneath it would probably stay hidden, because I know of nothing in these lines that brings the list container back. After a failed load this restriction costs nothing, since an empty cache has been removed by then. Only an unanswered refresh begun from an empty screen falls under it, and that behaves as it does now.

I would have liked to tell the user that the refresh failed, but texts here come from numbered translations and I know of none that says this. Borrowing a number whose wording I am only guessing at would be worse than silence, so the indicator simply stops. A message can follow once a suitable text exists. The comments that describe the cache as a replacement for loading, including the one at the head of the class, need correcting so they match the new rule.

Tests should pin down a missing result with three items held and a logged-in user: the items and ADAPTER_CONTENT stay, and the marker stays set. The same result with no items, or with a logged-out user, should lead to onboarding and no ADAPTER_CONTENT. A result with page size 0 should still cache an empty list and clear the marker. Finally, restoring a non-empty cache should start a load when the marker is set and none when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicle listings loaded with the current user's credentials in a swipe-to-refresh
  * list, or an onboarding screen when the user is logged out or the list is empty. When the
- * activity is created, it either restores the last list cached in its arguments bundle or starts a
- * loader. Each result is sorted, handed to the adapter, cached back into the arguments, and used
- * to toggle the filter spinner, the onboarding views and the floating button. Bus events drive
- * vehicle-type selection, deletion followed by a reload, switching to login, and sharing. The
- * arguments bundle is the state that survives view recreation: it holds the inserted flag, whether
- * the confirmation dialog was acknowledged, and the cached list.
+ * activity is created, it restores the last list cached in its arguments bundle, starts a loader,
+ * or does both when the last load was never answered. Each loaded list is sorted, handed to the
+ * adapter, cached back into the arguments, and used to toggle the filter spinner, the onboarding
+ * views and the floating button; a failed load leaves the vehicles already shown in place. Bus
+ * events drive vehicle-type selection, deletion followed by a reload, switching to login, and
+ * sharing. The arguments bundle is the state that survives view recreation: it holds the inserted
+ * flag, whether the confirmation dialog was acknowledged, the cached list, and whether a load is
+ * still unanswered.
  */
 package com.welnezo.ui.fragments;
 
@@ -106,8 +108,14 @@
     }
 
     /**
+     * Set when a load starts and removed when a result arrives. While it is present, the cached
+     * list may be out of date, so restoreOrLoadInsertions reloads after showing it.
+     */
+    private static final String RELOAD_PENDING = InsertionListFragment.class.getName() + ":reloadpending";
+
+    /**
      * Key under which showInsertions caches the sorted list; when it is present,
-     * restoreOrLoadInsertions shows the cache instead of starting the loader.
+     * restoreOrLoadInsertions shows the cache and starts the loader only for a pending reload.
      */
     private static final String ADAPTER_CONTENT = "com.welnezo.ui.fragments.InsertionListFragment:adapterContent";
 
@@ -460,8 +468,8 @@
         }
 
         Bundle arguments = getArgumentsBundle();
-        // A cached list wins over a fresh load; destroying the loader stops any earlier loader
-        // from delivering a result over the restored list.
+        // A cached list is shown before any fresh load; destroying the loader stops any earlier
+        // loader from delivering a result over the restored list.
         if (arguments.containsKey(ADAPTER_CONTENT)) {
             List<VehicleResultListItem> adapterContent = arguments.getParcelableArrayList(ADAPTER_CONTENT);
             getActivity().getSupportLoaderManager().destroyLoader(loaderId);
@@ -472,16 +480,23 @@
             }
             // Runs for an empty cache too, so the adapter is reset and the cache is rewritten.
             showInsertions(adapterContent);
+            // The last load failed or its result never reached this screen, so try again while the
+            // cached vehicles are visible.
+            if (!adapterContent.isEmpty() && arguments.getBoolean(RELOAD_PENDING, false)) {
+                loadInsertions();
+            }
         } else {
             loadInsertions();
         }
     }
 
     /**
-     * Used on first load, on pull-to-refresh and after a delete; credentials are re-read each
-     * time, so a changed account is picked up.
+     * Used on first load, on pull-to-refresh, after a delete and for a pending reload; credentials
+     * are re-read each time, so a changed account is picked up.
      */
     private void loadInsertions() {
+        // Stays set until a result arrives, whether the load fails or its result is dropped.
+        getArgumentsBundle().putBoolean(RELOAD_PENDING, true);
         userCredentials = userAccountManager.getCredentials();
         mSwipeRefreshLayout.setRefreshing(true);
         startLoader(loaderId, null, this);
@@ -572,10 +587,18 @@
         // the refresh indicator.
         if (!isFragmentActive()) { return;}
 
+        // A missing result means the load failed; it says nothing about the user's vehicles.
+        if (!result.hasResult()) {
+            keepInsertionsOrShowOnboarding();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getArgumentsBundle().remove(RELOAD_PENDING);
+
         List<VehicleResultListItem> list;
-        // A missing result and a page size of 0 both become an empty list. Example: a failed load
-        // shows an empty adapter, caches the empty list and switches to onboarding.
-        if (result.hasResult() && result.getResult().getPageSize() > 0) {
+        // A page size of 0 is a valid answer and becomes an empty list, which is cached and
+        // switches to onboarding.
+        if (result.getResult().getPageSize() > 0) {
             list = result.getResult().getVehicles();
         } else {
             list = new ArrayList<>();
@@ -590,6 +613,22 @@
             mStartInsertionFab.setVisibility(View.VISIBLE);
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed load. Vehicles that are already loaded stay on screen and in the cache, as
+     * long as the user is still logged in; otherwise onboarding is shown.
+     */
+    private void keepInsertionsOrShowOnboarding() {
+        if (userAccountManager.isLoggedIn() && items != null && !items.isEmpty()) {
+            return;
+        }
+
+        showInsertions(new ArrayList<VehicleResultListItem>());
+        showOnboarding();
+        // showInsertions has just cached the empty list; without the entry the next view creation
+        // loads again instead of restoring a failure.
+        getArgumentsBundle().remove(ADAPTER_CONTENT);
     }
 
     /**
@@ -641,7 +680,8 @@
 
     /**
      * After a successful delete the list is reloaded; loadInsertions turns the indicator back on
-     * right after it was cleared.
+     * right after it was cleared. If that reload fails, the kept list still shows the deleted
+     * vehicle until a later load succeeds.
      */
     @Subscribe
     public void onVehicleDeletedEvent(final VehicleDeleteAsyncTask.VehicleDeletedEvent event) {
